The profile endpoints return only two shared list shapes for most of their lists: VreplyListData, and ListenerListData for listeners and likers. Even so, a screen that can show any list of one shape has to know every endpoint and branch between them itself, including which of them take a yUId or wId. Let callers describe the list they want as a value and load it through the service in one uniform way, with extra form fields still possible. A user or work id should be accepted only where the endpoint has that field. Existing calls and the requests they send must stay as they are.

The service is a plain Retrofit interface: each list has its own method with a fixed path, and each method returns an Observable of the parsed body. The comments already point out how much these lists have in common. The u/vreplylist method is documented as having the same response type as vreplylist, and reminders are documented as being parsed into the same VreplyListData shape as the reply lists. What is missing is a way to use that common shape. A caller can only pick a list by writing the call to its method.

This matters for any screen that renders VreplyListData without caring where it came from. Such a screen has to be told which list to show, and today the only way to tell it is some private marker plus a branch over the methods. The branch also has to remember that some lists send a yUId and others do not, which the file header mentions only in general terms. Each screen that does this repeats the same knowledge, and a mistake in one branch loads the wrong list without any type error, because the response type is identical.

I want the choice of list to be a value with its own type. VreplyListRequest has six cases: Whisper, Vreply, Voice, MyVreply, MyList and Remind. ListenerListRequest has two: Listener and Liker. A load function for each type turns the value into the matching service call. I keep the two types separate because the responses differ. With a single request type, load would have to return a common supertype and every caller would have to cast the result.

An enum would be the shorter solution, but an enum constant cannot carry the id of a particular user. The id would become a separate argument of load, and passing one together with Remind would then have to be either ignored or rejected at runtime. With sealed classes, Whisper, Voice and MyList hold a yUId, Liker holds a wId, and the remaining cases are objects with nothing to fill in. A reminder request for a particular user cannot even be written, so load needs no check of its own.

Another possibility is a single endpoint with a dynamic URL, where each request carries its path. That would put the paths in a second place next to the @POST annotations, and the two could drift apart. Delegating to the existing methods keeps each path and field name in exactly one place. It also means that load sends whatever the direct call sends, since it is the direct call.

The load functions have to live outside the interface. Retrofit implements the interface through a proxy and reads the HTTP annotations of each method. A Kotlin interface method with a body is still abstract on the JVM unless the compiler is set up to emit default methods, so Retrofit would probably take it for an endpoint and fail on the missing annotation. Extension functions on ProfileService avoid this question entirely and read the same at the call site, apart from an import in other packages.

Two inputs show the difference. To fetch the whispers of user "42", a generic screen today needs its own branch that ends in whisperlist("42", other), which posts to u/whisperlist. With the new functions it holds VreplyListRequest.Whisper("42") and calls load on it, and load makes that same whisperlist call. For the likers of work 7, the screen holds ListenerListRequest.Liker(7), and load calls likerlist(7, other) with an empty map if the caller gives no extra fields.

The empty id deserves care. The existing comment says that an omitted yUId is still sent as an empty field, so an absent id is not the same as an absent field. The request classes therefore default yUId to an empty string, and load always passes it on explicitly. Whisper() and a bare whisperlist() then produce the same form. Because this default now exists in two places, I note next to whisperlist that they must agree. The wId of Liker has no default, because there is no sensible work to assume.

The map of extra fields is non-null in load. Retrofit rejects a null @FieldMap value when it builds the request, so accepting null in a new function would only postpone the failure. The default is an empty map, which adds no fields. Both when expressions are used as the function result over a sealed type, so they must be exhaustive: if someone adds a case without a branch, the file stops compiling instead of silently loading nothing.

The existing methods keep their signatures, so current calls are unaffected, and the header comment has to mention the new types. A test should pin down the mapping, since six branches share one response type and the compiler cannot notice two that are swapped. A hand-written fake of ProfileService that records the called method and its arguments is enough: one assertion for each of the eight cases, one for Whisper() passing an empty yUId, and one showing that a non-empty extra map reaches the endpoint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form-encoded POST endpoints for profile lists and blocking, each returning an
  * RxJava Observable of the parsed response body. Every list call accepts an optional map of extra
- * form fields, and some also send a yUId or wId field.
+ * form fields, and some also send a yUId or wId field. The request types name a list as a value, and
+ * the load functions pick the matching endpoint for it.
  */
 package cn.peldarel.tiaoyin.profile.service
 
@@ -19,11 +20,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Names one of the lists that are parsed into VreplyListData. Only a list whose endpoint has a yUId
+ * field carries a yUId.
+ */
+sealed class VreplyListRequest {
+
+    data class Whisper(val yUId: String = "") : VreplyListRequest()
+
+    object Vreply : VreplyListRequest()
+
+    data class Voice(val yUId: String = "") : VreplyListRequest()
+
+    object MyVreply : VreplyListRequest()
+
+    data class MyList(val yUId: String = "") : VreplyListRequest()
+
+    object Remind : VreplyListRequest()
+}
+
+/**
+ * Names one of the lists that are parsed into ListenerListData.
+ */
+sealed class ListenerListRequest {
+
+    object Listener : ListenerListRequest()
+
+    data class Liker(val wId: Int) : ListenerListRequest()
+}
+
 interface ProfileService {
 
 
     /**
      * An omitted yUId is still sent as an empty field, and the default empty map adds no fields.
+     * VreplyListRequest.Whisper repeats the empty yUId default, so keep the two the same.
      */
     @FormUrlEncoded
     @POST("u/whisperlist")
@@ -45,7 +76,8 @@
             Observable<VreplyListData>
 
     /**
-     * Same response type as vreplylist but under the u/ path rather than w/.
+     * Same response type as vreplylist but under the u/ path rather than w/. VreplyListRequest
+     * tells the two apart as MyVreply and Vreply.
      */
     @FormUrlEncoded
     @POST("u/vreplylist")
@@ -66,7 +98,8 @@
 
 
     /**
-     * Reminders are parsed into the same VreplyListData shape as the reply lists.
+     * Reminders are parsed into the same VreplyListData shape as the reply lists, so they can also
+     * be loaded through VreplyListRequest.Remind.
      */
     @FormUrlEncoded
     @POST("u/remind")
@@ -92,3 +125,25 @@
     @POST("/anti/black")
     fun black(@Field("yUId") yUId: String): Observable<CommonData>
 }
+
+/**
+ * Loads the list named by the request. This is an extension because Retrofit treats the methods of
+ * the interface itself as endpoints.
+ */
+fun ProfileService.load(request: VreplyListRequest,
+                        other: Map<String, String> = hashMapOf()): Observable<VreplyListData> =
+        when (request) {
+            is VreplyListRequest.Whisper -> whisperlist(request.yUId, other)
+            is VreplyListRequest.Vreply -> vreplylist(other)
+            is VreplyListRequest.Voice -> voicelist(request.yUId, other)
+            is VreplyListRequest.MyVreply -> myvreplylist(other)
+            is VreplyListRequest.MyList -> mylist(request.yUId, other)
+            is VreplyListRequest.Remind -> remindlist(other)
+        }
+
+fun ProfileService.load(request: ListenerListRequest,
+                        other: Map<String, String> = hashMapOf()): Observable<ListenerListData> =
+        when (request) {
+            is ListenerListRequest.Listener -> listenerlist(other)
+            is ListenerListRequest.Liker -> likerlist(request.wId, other)
+        }
